Code that fades out a view, or a list of views, has no way to know when the fade has finished. Anything that must happen afterwards, such as removing the views or starting the next step of a screen, has to guess the fade length and post a delay.

Let callers of the two fade-outs optionally ask to be told, once per call, when the fade is over and the views are hidden. If nothing needs fading because every view is already hidden, there should be no notification. Existing calls must keep working unchanged, from Kotlin and from Java.

Both `animateFadeOut` functions take no arguments and return nothing. The single-view one goes through `runAlphaAnimation`, which creates an animator and calls `start()` on it at once. The list one goes through `runAlphaAnimations`, which puts the animators into an `AnimatorSet` and starts that. In both cases the animator object never leaves the private function, so a caller cannot attach a listener to it. The only remaining option is a delayed post with a copied duration, which drifts from the real animation as soon as the fade length or the system's animator scale changes.

The smallest addition is an optional `onFadeEnd` parameter on the two fade-outs, with null as its default. Returning the animator would also work, but it would let callers cancel or restart an animation that also controls visibility, and the list version would expose an `AnimatorSet` where the single one exposes a nullable animator. A plain function type is enough, because the only information to deliver is that the fade is over. I leave the fade-ins alone: the need comes from exits, where follow-up work has to wait until the view is out of the way. Since the private functions get a null default too, the fade-in calls need no change.

The callback has to be attached before `start()`. When animations are switched off on the device, an animator can finish inside `start()` itself, and a listener added afterwards would miss the end. The order relative to hiding matters as well. The header says a view is hidden when its exit ends, and `createAlphaAnimation` probably registers the listener that does this before it returns the animator. A listener added afterwards then runs second, because `Animator` notifies its listeners in the order they were added. That order is worth confirming in a test.

For a list, the callback belongs on the `AnimatorSet` and not on the individual animators; otherwise it would run once per view. The set reports its end after its children have ended, so all the views that were fading are hidden by then. The awkward case is a list in which every view is skipped. Today the set is started with no animations, and an empty set still reports an end, so an unconditional listener would announce a fade that never happened. The single-view path stays silent in that case, because a null animator skips the whole `apply` block. I therefore keep the filtered list in a local value and attach the callback only when it is not empty. The empty set is still started as it is now.

Take a list of three views that are VISIBLE, GONE and VISIBLE. Under the present lines, `animateFadeOut()` filters out the second view and plays two animators together, and the caller hears nothing. With the new lines the same two animators play, and a callback passed in runs once, after both have ended. If all three views are GONE, the filtered list is empty, so the callback is not attached and never runs. For a single GONE view, `createAlphaAnimation` gives null and neither `start()` nor the callback happens.

Compatibility needs one extra step. A Kotlin call without arguments still compiles thanks to the default value, but Java does not see Kotlin defaults, and changing the signature would also remove the version without the extra argument from the bytecode. `@JvmOverloads` on both functions keeps that version available.

One behaviour should be understood, not changed. If a fade-out is requested again while the first is still running, the view probably still counts as visible, so a second animator starts and each call gets its own notification. This fits a promise made per call, and merging overlapping fades would be a different change.

Tests should pin down that the callback runs exactly once for a visible view and that the view is already hidden at that moment. For lists, a mixed list should give one call after the last view is hidden, and a list of hidden views should give none. It is also worth checking that a fade-out without an argument still hides the view as before.

@@ -3,12 +3,14 @@
  * past the view's top edge, and alpha fades for one view or for a list of views played together.
  * The slide and fade functions tie visibility to the animation. They skip views that are already
  * in the target state, make a view visible when its entrance starts, and hide it when its exit
- * ends, with slides going through setVisibilityVisibleOrInvisible.
+ * ends, with slides going through setVisibilityVisibleOrInvisible. Fade-outs accept an optional
+ * callback that runs once the faded views are hidden.
  */
 package com.lorvirio.alarmmobile.android.util
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -89,38 +91,65 @@
     }
 }
 
-fun View.animateFadeOut() {
-    runAlphaAnimation(1f, 0f)
+/**
+ * [onFadeEnd] runs after the view is hidden. It is not called for a view that is already hidden.
+ */
+@JvmOverloads
+fun View.animateFadeOut(onFadeEnd: (() -> Unit)? = null) {
+    runAlphaAnimation(1f, 0f, onFadeEnd)
 }
 
 fun View.animateFadeIn() {
     runAlphaAnimation(0f, 1f)
 }
 
-fun List<View>.animateFadeOut() {
-    runAlphaAnimations(1f, 0f)
+/**
+ * [onFadeEnd] runs once, after all fading views are hidden. It is not called if none has to fade.
+ */
+@JvmOverloads
+fun List<View>.animateFadeOut(onFadeEnd: (() -> Unit)? = null) {
+    runAlphaAnimations(1f, 0f, onFadeEnd)
 }
 
 fun List<View>.animateFadeIn() {
     runAlphaAnimations(0f, 1f)
 }
 
-private fun View.runAlphaAnimation(fromAlpha: Float, toAlpha: Float) {
-    createAlphaAnimation(this, fromAlpha, toAlpha)?.start()
+private fun View.runAlphaAnimation(
+    fromAlpha: Float,
+    toAlpha: Float,
+    onFadeEnd: (() -> Unit)? = null
+) {
+    createAlphaAnimation(this, fromAlpha, toAlpha)?.apply {
+        addFadeEndCallback(onFadeEnd)
+        start()
+    }
 }
 
 private fun List<View>.runAlphaAnimations(
     fromAlpha: Float,
-    toAlpha: Float
+    toAlpha: Float,
+    onFadeEnd: (() -> Unit)? = null
 ) {
     // Views already in the target state give null and are filtered out; if every view is skipped,
-    // the set starts with no animations.
+    // the set starts with no animations. An empty set still reports its end, so the callback is
+    // attached only when there is something to fade.
+    val animations = map { view -> createAlphaAnimation(view, fromAlpha, toAlpha) }.filterNotNull()
     AnimatorSet().apply {
-        playTogether(
-            map { view -> createAlphaAnimation(view, fromAlpha, toAlpha) }.filterNotNull()
-        )
-        start()
-    }
+        playTogether(animations)
+        if (animations.isNotEmpty()) {
+            addFadeEndCallback(onFadeEnd)
+        }
+        start()
+    }
+}
+
+private fun Animator.addFadeEndCallback(onFadeEnd: (() -> Unit)?) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onFadeEnd?.invoke()
+        }
+    })
 }
 
 private fun createAlphaAnimation(
